The market projections screen forgets what the user picked whenever its view goes away. Someone who has chosen a town, a market and a commodity, then opens another section and comes back, has to make all three choices again before any volumes appear, and each choice waits on a load. The screen should come back with the same town, market and commodity selected and their volumes loaded, including after the system recreates it. If one of them is no longer offered, it should stop at that level and let the user choose. First-time use must stay as it is.

The screen is a chain of three pickers, and the only load that starts by itself is the one for towns. In `onViewCreated`, `new LoadTowns().execute()` runs unconditionally, and everything further down waits for a selection event. A town with an id above zero starts `LoadMarkets`, a market with an id above zero starts `getCommodities` and reveals `commodity_container`, and a commodity with an id above zero starts `FetchPrices`. Nothing in those listeners records what was picked; they only start the next load.

The teardown side completes the problem. The comment on `onDestroyView` says it plainly: the three spinners are emptied when the view goes away, and a recreated view gets new adapters and a fresh load of towns. So the choice lives only in the spinner positions, and those mean nothing once the lists behind them are empty. Whatever position the framework saves for a spinner is probably of no use here either, because the list is still empty when that position is put back.

This matters more than it would for a throwaway screen. Both the buyer activity and the dashboard activity build one `MarketProjectionsFragment` with the no-argument constructor and put it in a list of navigation entries. The same instance is therefore probably shown again each time the user returns to that entry, with its plain fields intact. That makes fields the natural place to remember the choice.

I want to keep three ids, `selected_town_id`, `selected_market_id` and `selected_commodity_id`, with 0 meaning nothing chosen. Zero already fits the file's convention, since every listener treats only ids above zero as real. The listeners are the right place to record them, because they are the one point every real choice passes through. Reading the spinners at save time is the obvious alternative, but saving can happen when the view is already gone, and then there is no position left to read.

Ids rather than positions are what should be remembered. The lists come from the service each time, so position 4 today can be another town tomorrow, while the id is what the requests are built from. The cost is a short linear search through each freshly loaded list, which is negligible next to the request that produced it.

Remembering in fields covers a view that is destroyed and rebuilt on the same instance, but not a fragment the system recreates. For that I write the three ids in `onSaveInstanceState` and read them in `onCreate`, only when the bundle is not null. The null check is important: an instance that is merely shown again can go through `onCreate` with no bundle, and overwriting the fields with zeros there would defeat the first case. Whether an activity keeps the restored fragment after a rotation or swaps in its newly constructed one is something that still has to be checked in those activities.

For putting the choice back, I prefer to select the remembered item and let the existing listeners carry on. After `LoadTowns` has filled `towns` and notified the adapter, the town spinner is moved to the remembered town, which fires the town listener, which starts `LoadMarkets`, and so on down. Starting all the loads at once from the saved ids would save waiting, but `LoadMarkets` and its siblings read their ids from the spinners and each level empties the ones below it, so parallel loads would fight with that design. The chain costs four requests one after another, the same four that run today when the user makes the three choices by hand.

Restoring must not leak into ordinary use. If every load looked for a remembered id, picking the same market again would suddenly jump to the old commodity and fetch prices nobody asked for. So a `restoring` flag is set in `onViewCreated` only when a town is remembered, and `restoreSelection` does nothing without it. The flag goes down when a level has nothing to restore, when the remembered id is missing from the list, and always once the commodity list has been handled.

Take town 7, market 3 and commodity 12. Today, after leaving and returning, the town list loads and the chain halts there, because no town above zero is selected and no further load starts. With the new lines, `restoring` becomes true since 7 is above zero, the town spinner moves to the entry with id 7, `LoadMarkets` runs, the market spinner moves to id 3, the commodity container becomes visible, and selecting commodity 12 starts `FetchPrices`. On a very first visit all three ids are 0, the flag is false, and `restoreSelection` returns at once, so the user meets the same screen as today.

A choice higher up has to invalidate what hangs beneath it. If the user moves from town 7 to town 9, the remembered market 3 and commodity 12 belong to the old town and must go back to 0; the same goes for the commodity when the market changes. I reset them only when the id actually differs. That condition is what makes the restore work at all: re-selecting town 7 fires the same listener, and an unconditional reset would wipe market 3 just before it is needed.

A missing item is the next case. Suppose town 7 is still offered but market 3 has disappeared. The search finds nothing, the flag goes down, and the spinner position is left untouched, so the user picks a market normally. If they choose market 5, it differs from 3, so commodity 12 is forgotten too. The same path handles a user who had picked a town but no market: the market id is 0, the search is skipped, and restoring ends.

A failed load leaves the flag up on purpose. The restore call sits at the end of the successful path, before the catch, so a failed market load does not discard anything, and choosing the same town again can still complete the restore. Choosing a different town instead zeroes the market id, which ends restoring at the next successful load. Selecting an entry with id 0 changes no remembered id, in line with how the listeners already ignore it.

What a caller notices is limited to the return visit: the screen walks down to the earlier selection by itself, showing its loading dialogs along the way. The constructor stays as it is, so both activities compile and use the fragment unchanged, and the requests keep their form. Because each activity builds its own instance, a choice made in one does not carry over to the other. The comment on `onDestroyView` should also say that the remembered ids outlive the view, as somebody might otherwise clear them there for tidiness.

A test should pin down the full round trip with 7, 3 and 12, once by destroying and rebuilding the view on one instance and once through a saved bundle, checking that each spinner ends on the right id even if the list order differs the second time. It should also cover a remembered market missing from the reply, where no commodity load may start, and a switch from town 7 to town 9, where market and commodity must be back at 0. One last case is re-picking a market after a finished restore, which must not start a price load by itself.

@@ -81,7 +81,40 @@
     OkHttpClient client = MyApp.provideOkHttpClient();
     private String TAG = "eBSLWVT";
 
+    /**
+     * Keys for the chosen ids in the saved instance state.
+     */
+    private static final String STATE_TOWN_ID = "selected_town_id";
+    private static final String STATE_MARKET_ID = "selected_market_id";
+    private static final String STATE_COMMODITY_ID = "selected_commodity_id";
+
+    /**
+     * Ids of the last real choice at each level, 0 when there is none. They are kept apart from
+     * the spinners because the spinners are emptied together with the view.
+     */
+    private int selected_town_id = 0;
+    private int selected_market_id = 0;
+    private int selected_commodity_id = 0;
+
+    /**
+     * True while a recreated view is being walked back down to the remembered choice; outside of
+     * that the loads leave the spinner positions alone.
+     */
+    private boolean restoring = false;
+
     View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the fields are left as they are: the same instance may be shown again
+        // and then still holds the earlier choice.
+        if (savedInstanceState != null) {
+            selected_town_id = savedInstanceState.getInt(STATE_TOWN_ID);
+            selected_market_id = savedInstanceState.getInt(STATE_MARKET_ID);
+            selected_commodity_id = savedInstanceState.getInt(STATE_COMMODITY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +154,8 @@
         commoditySpinner.setAdapter(commodity_adapter);
         // The only load not started by a selection; it fills the town spinner that the rest of the
         // chain depends on.
+        // With a remembered town, each load then selects the remembered item of its own level.
+        restoring = selected_town_id > 0;
         new LoadTowns().execute();
         TownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -131,6 +166,13 @@
                 if(towns.size() > 0){
                     Item town = town_adapter.getItem(i);
                     if(town.getItemId() > 0){
+                        // The remembered market and commodity belong to the former town. They are
+                        // kept when the id is the same, which is the case during a restore.
+                        if (town.getItemId() != selected_town_id) {
+                            selected_town_id = town.getItemId();
+                            selected_market_id = 0;
+                            selected_commodity_id = 0;
+                        }
                         new LoadMarkets().execute();
                     }
 
@@ -152,6 +194,11 @@
                 // after a real market is picked.
                 Item market = market_adapter.getItem(position);
                 if (market.getItemId() > 0) {
+                    // As for towns: only a different market drops the remembered commodity.
+                    if (market.getItemId() != selected_market_id) {
+                        selected_market_id = market.getItemId();
+                        selected_commodity_id = 0;
+                    }
                     new getCommodities().execute();
                     commodity_container.setVisibility(View.VISIBLE);
                 }
@@ -170,6 +217,7 @@
                 // leaves the list as it is.
                 Item commodity = commodity_adapter.getItem(position);
                 if (commodity.getItemId() > 0) {
+                    selected_commodity_id = commodity.getItemId();
                     new FetchPrices().execute();
                 }
             }
@@ -193,8 +241,40 @@
     }
 
     /**
+     * Saves the remembered ids rather than the spinner positions, because this can be called when
+     * the view is already gone and the order of the lists may change between loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOWN_ID, selected_town_id);
+        outState.putInt(STATE_MARKET_ID, selected_market_id);
+        outState.putInt(STATE_COMMODITY_ID, selected_commodity_id);
+    }
+
+    /**
+     * Selects the item with the given id in a freshly loaded spinner while a restore is running.
+     * The selection fires the spinner's listener, which starts the load of the next level. When
+     * nothing is remembered for this level, or the item is no longer offered, the restore ends
+     * here and the spinner is left for the user.
+     */
+    private void restoreSelection(Spinner spinner, List<Item> items, int item_id) {
+        if (!restoring) return;
+        if (item_id > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemId() == item_id) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        restoring = false;
+    }
+
+    /**
      * Empties the town, market and commodity spinners when the view goes away; if the view is
-     * recreated, onViewCreated builds new adapters and LoadTowns reloads towns.
+     * recreated, onViewCreated builds new adapters and LoadTowns reloads towns. The remembered ids
+     * are not reset here, so the earlier choice can be selected again.
      */
     @Override
     public void onDestroyView() {
@@ -361,6 +441,9 @@
 
                 }
                 commodity_adapter.notifyDataSetChanged();
+                restoreSelection(commoditySpinner, commodities, selected_commodity_id);
+                // This is the last level, so the restore is over whether or not it found an item.
+                restoring = false;
             } catch (Exception e) {
 
                 Toaster.show(view.findViewById(R.id.content), getString(R.string.no_recoded_commodities_for_the_market), Snackbar.LENGTH_INDEFINITE);
@@ -438,6 +521,7 @@
 
                 }
                 market_adapter.notifyDataSetChanged();
+                restoreSelection(marketSpinner, markets, selected_market_id);
             } catch (Exception e) {
                 // If parsing failed before the prompt was added, the list is empty and the prompt
                 // is added so the spinner still shows it; a failure midway, e.g. at the third
@@ -523,6 +607,7 @@
 
                 }
                 town_adapter.notifyDataSetChanged();
+                restoreSelection(TownSpinner, towns, selected_town_id);
             } catch (Exception e) {
                 // Same recovery as in LoadMarkets: the prompt is restored only when parsing failed
                 // before it was added, so the spinner never ends up with no items.
